The header path of the landing screen is tested less carefully than the match path. When the screen is opened from a chat header, nothing checks which gallery photos it loads or whether an empty message is refused. Nothing checks that the server stores that message with tip 1, although the file's own description says so. No case covers a user who leaves the landing screen without sending anything, so its socket could stay connected unnoticed. Both paths should be held to the same checks, and leaving without a message should be covered too.

Both tests open the landing screen and wait until three images are loaded and the socket is connected. After that they check very different things. The first test compares `e.images` against three gallery URLs, checks the pager count, and clicks `gonder` with an empty field to see the `birseyler_soyle` toast. It then reads the stored message back with `get("MesajDetay", "uid=672&gid=671")` and asserts tip 1. The second test opens the same screen from the chat header and only waits for three images and a connected socket. It types, sends, checks that the screen finishes, and checks the sockets. So a header-opened screen could load the wrong user's photos, or accept an empty message, and the suite would still pass.

The server check has the same gap. The class comment says the server stores the message with tip 1. The header passes `tip` 1 in the intent, and the test asserts that extra. Nothing confirms that a message sent through this path is stored as tip 1. The extra might be ignored, and the message could be saved some other way while the chat line still appears.

The third gap is leaving the screen without sending. The only socket assertion follows a send on the header path. A landing screen that never finishes by itself, because the user backs out, is never closed in a test. It is exactly where a socket would most likely be left connected.

I want the photo expectation written once instead of spelled out inline. Today the first test builds `GALERI + "672a.jpg"`, `GALERI + "672b.jpg"` and `GALERI + "672c.jpg"` by hand. Copying that into two more tests would spread the letter pattern around. I'm adding a small private helper, `galleryOf(int id)`, that returns the three URLs for an id as a `List<String>`, which needs `java.util.List` imported. For 672 it gives the same three strings as now, so the first test keeps its meaning exactly.

The extras for the match path get the same treatment. The new close-without-sending case needs exactly the bundle the first test builds: gid "672", mkey "TM671672", isim "Ada Yel", pid 671 and gidresim `photo(672)`. I'm moving that into `landingFromMatch()`, which returns the ready intent, and both tests use it. The helper is an instance method because it calls `app()` and `photo` from the base class. I considered opening the new case through the header instead, with `chat(...)` and a click on `resim`. That would bring the chat's own socket into a test that should only be about the landing screen.

In the header test, I add the same checks after the wait: `e.images` equals `galleryOf(672)`, and the adapter count is 3. Clicking `gonder` with the empty field must show the same toast. The screen must also not be finishing afterwards. That last check matters more on this path than on the other, because here a successful send ends the screen. An empty send that also finished it would be a bug the existing `isFinishing` assertion could not tell apart.

The waitFor line repeats word for word between the tests. So the insertion point in the header test is fixed by the waitFor line together with the following `type(e, R.id.mesaj, "Yine ben")` line.

After the existing socket assertion, the header test now looks up "Yine ben" in the same `MesajDetay` listing the first test uses, seen from 672 toward 671, and asserts `tip` 1. `get` is called from a method that declares `throws Exception` in the first test, so it probably throws checked exceptions. The header test therefore gains `throws Exception` too. Nothing else about its flow changes. It still types, sends, asserts finishing, closes, waits for the line in the chat and checks both sockets, in that order.

The new case logs in as 671 and opens the landing screen from the match extras. It waits for photos and a connected socket, and checks the photo list. Then it calls `close(e)` and asserts that `e.socket` is no longer connected. That is stricter than the header test, which calls `awaitLine` between `close(e)` and its socket assertion, so this case holds the landing screen to a tighter timing. I can't easily assert that no chat was started, so I leave that out rather than guess at a helper. The name says only what the test checks. Every existing assertion stays as it is, and the first test's expected URLs, counts, toast and extras are unchanged.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MatchLandingTest extends MesajStandIn {
 
@@ -25,18 +26,32 @@
      */
     private static final String GALERI = "https://app-server.example/assets/img/galeri/";
 
-    @Test
-    public void landingShowsThePhotosAndTheFirstMessageOpensTheChat() throws Exception {
-        as(671);
+    /**
+     * The three gallery photo URLs the landing screen is expected to load for a user.
+     */
+    private static List<String> galleryOf(int id) {
+        return Arrays.asList(GALERI + id + "a.jpg", GALERI + id + "b.jpg", GALERI + id + "c.jpg");
+    }
+
+    /**
+     * The landing screen as the match screen opens it for 671, matched with 672.
+     */
+    private Intent landingFromMatch() {
         Bundle b = new Bundle();
         b.putString("gid", "672");
         b.putString("mkey", "TM671672");
         b.putString("isim", "Ada Yel");
         b.putInt("pid", 671);
         b.putString("gidresim", photo(672));
-        Eslesme e = screen(Eslesme.class, new Intent(app(), Eslesme.class).putExtras(b));
+        return new Intent(app(), Eslesme.class).putExtras(b);
+    }
+
+    @Test
+    public void landingShowsThePhotosAndTheFirstMessageOpensTheChat() throws Exception {
+        as(671);
+        Eslesme e = screen(Eslesme.class, landingFromMatch());
         waitFor("photos and socket", () -> e.images.size() == 3 && e.socket.connected());
-        assertEquals(Arrays.asList(GALERI + "672a.jpg", GALERI + "672b.jpg", GALERI + "672c.jpg"), e.images);
+        assertEquals(galleryOf(672), e.images);
         assertEquals(3, e.viewPager.getAdapter().getCount());
         click(e, R.id.gonder);
         // An empty message is refused with a toast.
@@ -55,7 +70,7 @@
     }
 
     @Test
-    public void chatHeaderOpensTheLandingAndItsMessageReturnsToTheChat() {
+    public void chatHeaderOpensTheLandingAndItsMessageReturnsToTheChat() throws Exception {
         MesajDetay chat = chat(671, 672, "TM671672", "Ada Yel");
         click(chat, R.id.resim);
         Intent i = waitStarted(Eslesme.class);
@@ -63,6 +78,12 @@
         assertEquals("672|TM671672|1", i.getStringExtra("gid") + "|" + i.getStringExtra("mkey") + "|" + i.getIntExtra("tip", 0));
         Eslesme e = screen(Eslesme.class, i);
         waitFor("photos and socket", () -> e.images.size() == 3 && e.socket.connected());
+        assertEquals(galleryOf(672), e.images);
+        assertEquals(3, e.viewPager.getAdapter().getCount());
+        click(e, R.id.gonder);
+        // An empty message is refused here too, and the screen stays open.
+        assertEquals(str(R.string.birseyler_soyle), toast());
+        assertTrue(!e.isFinishing());
         type(e, R.id.mesaj, "Yine ben");
         click(e, R.id.gonder);
         // From this path the screen finishes instead of starting another chat.
@@ -72,5 +93,19 @@
         // The chat's socket stays connected, while the landing screen's socket is disconnected
         // once it is closed.
         assertTrue(chat.socket.connected() && !e.socket.connected());
+        // The server stores this message the same way, seen from 672 toward 671, with tip 1.
+        JSONObject got = find(get("MesajDetay", "uid=672&gid=671").getJSONArray("detay"), "mesaj", "Yine ben");
+        assertEquals(1, got.getInt("tip"));
+    }
+
+    @Test
+    public void closingTheLandingWithoutSendingDisconnectsItsSocket() {
+        as(671);
+        Eslesme e = screen(Eslesme.class, landingFromMatch());
+        waitFor("photos and socket", () -> e.images.size() == 3 && e.socket.connected());
+        assertEquals(galleryOf(672), e.images);
+        close(e);
+        // Leaving without a message must not keep the landing screen's socket open.
+        assertTrue(!e.socket.connected());
     }
 }
